The facade tests cover each behaviour with only one example, which leaves some gaps. Attachment sync is checked for a single attachment, so nothing shows that records are kept apart by id. The fetched attachment stream is only read as far as its first chunk. The bill view address is never built from a task's own history parameter. Workflow-chart lookups are never made for a task that exists nowhere. These cases should be covered, and the current checks must stay as strict as they are, so that per-id or history handling cannot regress unnoticed.

This test class drives the task facade against the stub and the sample tables. Most cases insert rows, call the facade, and then compare either the stub's attachments section, the returned attachment map, or an exact sign-on address built by the sso helper. Every existing check is exact, which is good. The weakness is breadth: each facade method is exercised along one path, and several paths the code clearly supports are left out.

Attachment sync is the first gap. The add, modify and delete test works with attachment 5 only. A facade that stored every attachment under one key, or that cleared the whole section on delete, would still pass. I want a case that syncs two attachments, 5 with hello on bill B001 and 6 with world on bill B002, and checks that each record carries its own bill id, name and content. Deleting 5 must then remove only its key and leave record 6 equal to what add sent for it. The base64 text of hello is aGVsbG8=, which the existing test already asserts, and the base64 of the five bytes of world is d29ybGQ=. So the new record must show d29ybGQ= while the other still shows aGVsbG8=.

The first test is also missing one short step: a re-add after the delete. Today it ends once key 5 is gone. Adding attachment 5 again should bring back a record equal to the map that the first add produced. This matters because a delete that left some tombstone or other state behind would otherwise go unnoticed. I compare it against the same sent map the test already holds, which keeps the check exact.

Second, the getAttachment test reads the stream once into a 16-byte buffer and decodes the filled part as invoice. It never looks past that read. A stream that returned invoice followed by trailing bytes on a later read would pass, as would one that repeated its content. The size field says 7. I keep the stream in a local and add a check that the next single-byte read returns -1. Together with the size, that pins the data to exactly seven bytes. The comment about one read filling the buffer stays true.

Third, the embed view address. The existing case proves that a live task_ext_param template is wrapped in sign-on. It also proves that a history lookup for a task with no history parameter gives an empty string. The quality-sampling case reaches taskhis_ext_param only indirectly, through a source task. No case shows that asking getEmbedViewUrl with isHis true for a task that has its own history parameter returns that template. I add a separate test that inserts a history row for task 1001 with the template http://his/view?id=. It expects sso("http://his/view?id=B001&debug=true") for bill B001 and sso("http://his/view?id=B777&debug=true") for bill B777. It also checks that an empty task id gives an empty string on the history side, matching the existing statement for the live side. I use row id 3 so it cannot be mistaken for the quality test's row 2, although each test probably starts from fresh sample data anyway.

The B777 call leads to a matching sharpening on the live side. Every existing view-address check passes B001, which is also the bill of task 1001 in the sample data. A facade that took the bill id from the task row and ignored its billId argument would pass all of them. Asking for B777 on task 1001 with the live template must give sso("http://view/bill?id=B777&debug=true"), where today only the B001 form is asserted. This pins that the caller's bill id is what gets appended.

Fourth, the workflow chart. The test shows that 1001 live and 900 in history resolve to their bills. It also shows that 900 looked up live finds nothing and gives an empty string. It does not show what happens for an id that is in neither table. I pick 4242, which is probably absent from the sample data, and expect an empty string with isHis both false and true. The false case follows the same path as the 900 case already asserts. The true case is the one that is new.

I considered a different route for the encoding concern in the header comment: searching the returned addresses for a double-encoded percent sign. The exact comparison against sso already fails on any encoding change, so a substring check would add nothing. I also considered asserting that modify picks up changed content. The existing comment only says modify leaves the record equal to what add sent when nothing changed, and I do not want to pin behaviour that the file gives no ground for.

I keep every existing assertion as it is. The new assertions sit next to the ones they extend, or in new methods that follow the file's style: sql inserts with escaped JSON, assertEquals against sso, comments above each step, and no new imports, because assertEquals with -1 and an int read resolves to the long overload. The file's opening comment describes each case as inserting rows and checking sections or exact addresses. That holds for the new cases, and I add a sentence there about per-id attachment checks and history lookups, so the summary matches what is covered.

An example of the difference: with the live template http://view/bill?id= for task 1001, the present lines only ask for B001 and get the sign-on address whose redirectUrl is the encoded form of http://view/bill?id=B001&debug=true. The new lines also ask for B777 and require the encoded form of http://view/bill?id=B777&debug=true. A facade that ignored its argument would return the B001 address for that second call and fail.

@@ -3,7 +3,9 @@
  * the single sign-on addresses for embedded bill views and workflow charts. Each case inserts rows
  * through sql, calls the facade, and then checks the EasStub sections or the exact address built
  * from the loopback port. The sso helper builds expected addresses the same way casEasUrl does, so
- * a change to URL encoding or to the sign-on path breaks these checks.
+ * a change to URL encoding or to the sign-on path breaks these checks. Attachments are checked one
+ * id at a time, and history lookups are checked both when a parameter exists and when the task is
+ * unknown.
  */
 package kd.ssc.task;
 
@@ -48,6 +50,31 @@
         assertEquals(sent, EasStub.section("attachments").get("5"));
         facade.synAttachmentToExternal("delete", 5L, "B001", null);
         assertFalse(EasStub.section("attachments").containsKey("5"));
+        // Adding the same attachment again after the delete restores the record that add first sent.
+        facade.synAttachmentToExternal("add", 5L, "B001", null);
+        assertEquals(sent, EasStub.section("attachments").get("5"));
+    }
+
+    @Test
+    public void attachmentsAreKeptApartById() {
+        // Two attachments on different bills are synced side by side.
+        sql("insert into bos_attachment values (5, 'a.txt', ?)", "hello".getBytes(StandardCharsets.UTF_8));
+        sql("insert into bos_attachment values (6, 'b.txt', ?)", "world".getBytes(StandardCharsets.UTF_8));
+        facade.synAttachmentToExternal("add", 5L, "B001", null);
+        facade.synAttachmentToExternal("add", 6L, "B002", null);
+        Map<?, ?> fifth = (Map<?, ?>) EasStub.section("attachments").get("5");
+        Map<?, ?> sixth = (Map<?, ?>) EasStub.section("attachments").get("6");
+        assertEquals("B001", fifth.get("billId"));
+        assertEquals("B002", sixth.get("billId"));
+        assertEquals("b.txt", sixth.get("name"));
+        // d29ybGQ= is the base64 text of world, so each record carries its own content.
+        assertEquals("d29ybGQ=", sixth.get("content"));
+        assertEquals("aGVsbG8=", fifth.get("content"));
+
+        // Deleting attachment 5 removes only its record and leaves attachment 6 as add sent it.
+        facade.synAttachmentToExternal("delete", 5L, "B001", null);
+        assertFalse(EasStub.section("attachments").containsKey("5"));
+        assertEquals(sixth, EasStub.section("attachments").get("6"));
     }
 
     @Test
@@ -56,8 +83,11 @@
         // size is reported as text and matches the seven bytes read below.
         assertEquals("7", attachment.get("size"));
         // A 16-byte buffer holds all seven bytes, and one read returns how many were filled.
+        InputStream in = (InputStream) attachment.get("data");
         byte[] data = new byte[16];
-        assertEquals("invoice", new String(data, 0, ((InputStream) attachment.get("data")).read(data), StandardCharsets.UTF_8));
+        assertEquals("invoice", new String(data, 0, in.read(data), StandardCharsets.UTF_8));
+        // The stream holds nothing past those seven bytes, so the next read reports its end.
+        assertEquals(-1, in.read());
         // Without attachmentID in the map, the call must fail with NullPointerException.
         try {
             facade.getAttachment(new HashMap<>());
@@ -73,10 +103,23 @@
         // The expected address is the template plus the bill id plus &debug=true, wrapped once in
         // sign-on.
         assertEquals(sso("http://view/bill?id=B001&debug=true"), facade.getEmbedViewUrl("B001", "1001", false));
+        // The bill id comes from the caller, so another bill on the same task uses the same template.
+        assertEquals(sso("http://view/bill?id=B777&debug=true"), facade.getEmbedViewUrl("B777", "1001", false));
         // An empty task id, or a history lookup for a task with no history parameter, gives an
         // empty string.
         assertEquals("", facade.getEmbedViewUrl("B001", "", false));
         assertEquals("", facade.getEmbedViewUrl("B001", "1001", true));
+    }
+
+    @Test
+    public void embedViewUrlReadsHistoryParameterWhenAsked() throws Exception {
+        // Task 1001 gets an address template in the history parameter table only.
+        sql("insert into taskhis_ext_param values (3, 1001, '{\"url\":\"http://his/view?id=\"}', '1')");
+        // A history lookup now finds the template and wraps it in sign-on like the live one.
+        assertEquals(sso("http://his/view?id=B001&debug=true"), facade.getEmbedViewUrl("B001", "1001", true));
+        assertEquals(sso("http://his/view?id=B777&debug=true"), facade.getEmbedViewUrl("B777", "1001", true));
+        // An empty task id still gives an empty string on the history side.
+        assertEquals("", facade.getEmbedViewUrl("B001", "", true));
     }
 
     @Test
@@ -99,5 +142,8 @@
         // Looking up the history-only task 900 without isHis finds no bill, so the result is
         // empty.
         assertEquals("", facade.getEmbedWFUrl(900L, false));
+        // A task id found in neither table gives an empty string in both modes.
+        assertEquals("", facade.getEmbedWFUrl(4242L, false));
+        assertEquals("", facade.getEmbedWFUrl(4242L, true));
     }
 }
